The success path of the stop-cohost callback is hard to read and risky to change. It is one long block that repeats the chain `confirm.prompt.activity` and `confirm.prompt.seat.getIndex()` about a dozen times. It mixes building the RTM command, sending it and freeing the seat, and the command number 7 appears only as a bare literal. Please restructure this part so each step stands on its own and the command number has a name. Behaviour must stay exactly as it is: the same message is broadcast, the same seat entry is freed and the UI update is posted in the same order.

Today `onSuccess` does everything inline once `resp` is true. It logs the result and builds a `SeatCmdBean` from `confirm.prompt.seat.getIndex()+""`. It serialises that bean with `VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(confirm.prompt.activity)` and feeds it to `CmdMessageFactory.getInstance().createCmdMessage` along with four more static accessors on the same activity. It then serialises the resulting `RtmMsg` with the same Gson accessor and sends it. After that it fetches the seats list twice to clear the user and set status 0, and finally posts `KickDoneUiUpdater`. The command number is a local `int cmd = 7`. Nothing in the block is wrong, but the repetition hides the three real steps, and editing any one of them means reading a line well over a hundred characters long.

I want `onSuccess` to read as the sequence it is. First it reads the activity and the seat index into locals. Then it sends the channel message, frees the seat and posts the updater. The message construction moves into a private helper that takes the activity and index and returns the JSON string ready for `sendChannelMessage`. Clearing the seat moves into a second helper. The literal 7 becomes a private static constant. It stays private because the value is part of the RTM protocol other clients listen for, so it must not change, and nothing outside this class needs to refer to it.

I considered a different approach: keep everything inline and only introduce locals for the activity, the Gson instance and the seats list. That would shorten the lines but keep three concerns tangled in one method. It would also force me to spell out the Gson type and the element type of the seats list as local variable types, and this file never names either today. Passing the activity and the index into helpers and keeping the static accessor calls as they are avoids any new imports or assumed types. The only declared types are `int` for the index and the activity class for the activity. The static accessors already take `confirm.prompt.activity`, so that field is probably of that exact type. The activity class sits in the same package, so no import is needed.

The order of effects has to stay the same. The RTM broadcast still happens before the local seat entry is cleared. The entry is still cleared before `runOnUiThread` is called, because `KickDoneUiUpdater` reads the entry from `getSeats(...)` back to redraw the seat. The comment explaining that ordering stays next to the `freeSeat` call, where it still holds. The comment about the index being sent as a string moves with the `SeatCmdBean` construction into the message helper. The "status 0: seat is free" comment moves with `setIndexAndStatus` into `freeSeat`. The false branch with its retry toast and `onError` are untouched.

There is one subtle difference. The index is now read once, where before `getIndex()` was called separately for each use. The seat in `confirm.prompt` probably does not change between those calls on the same thread, so each call gets the same value. Likewise `getGson` is still called twice, once per serialisation, exactly as before, so nothing depends on whether it hands back a shared instance.

Take a concrete case where the prompt's seat has index 2 and the server returns true. Under the present lines a `SeatCmdBean` is built from "2" and wrapped by `createCmdMessage` with command 7. The `RtmMsg` JSON is broadcast, seats entry 2 gets `setUser(null)` and `setIndexAndStatus(2,0)`, and the updater is posted. Under the new lines `buildKickMessage(activity, 2)` builds the same bean from "2" and calls `createCmdMessage(CMD_SEAT_KICKED, ...)` with the same value 7 and the same four accessor results. The same string is sent, `freeSeat(activity, 2)` performs the same two calls on entry 2, and the same updater is posted. When the server returns false, both versions show only "退出失败 请稍后再试".

A test should stub the activity accessors and `RtmManager`, then call `onSuccess(true)` for a fixed seat index. It should check that exactly one channel message is sent and that its serialised `RtmMsg` came from command 7 with the index as a string body. It should also check that the matching seats entry has a null user and status 0 before the updater runs. A second case with `onSuccess(false)` should confirm that nothing is sent and no seat changes.

@@ -24,6 +24,8 @@
  * <p>描述：踢去麦位请求 回调</p>
  */
 public class KickRequestCallback implements LiveStopCohostApi.LiveStopCohostListener {
+    /** RTM 指令：麦位被踢 */
+    private static final int CMD_SEAT_KICKED = 7;
     public final KickConfirmListener confirm;
     public KickRequestCallback(KickConfirmListener confirm){
         this.confirm=confirm;
@@ -41,23 +43,42 @@
     public void onSuccess(Boolean resp) {
         if(resp){
             Logger.debug("VoiceLiv_debug","LiveStopCohostRequest result:"+resp.toString());
-            int cmd = 7;
-            // The index is sent as a string, so seat 1 becomes "1" in the body.
-            SeatCmdBean seatCmdBean = new SeatCmdBean(confirm.prompt.seat.getIndex()+"");
-            String msgBody = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(confirm.prompt.activity)
-                    .toJson(seatCmdBean, SeatCmdBean.class);
-
-            RtmMsg rtmMsg = CmdMessageFactory.getInstance()
-                    .createCmdMessage(cmd, msgBody,VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(confirm.prompt.activity), VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(confirm.prompt.activity),VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(confirm.prompt.activity), VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(confirm.prompt.activity));
-            RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(confirm.prompt.activity).toJson(rtmMsg, RtmMsg.class));
+            VoiceLiveRoomOneVsOnePrivateNewActivity activity = confirm.prompt.activity;
+            int index = confirm.prompt.seat.getIndex();
+            RtmManager.getInstance().sendChannelMessage(buildKickMessage(activity, index));
             // The seat is cleared before the updater is posted, because KickDoneUiUpdater reads
             // this same entry back to redraw the seat.
-            VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(confirm.prompt.activity).get(confirm.prompt.seat.getIndex()).setUser(null);
-            // status 0: seat is free
-            VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(confirm.prompt.activity).get(confirm.prompt.seat.getIndex()).setIndexAndStatus(confirm.prompt.seat.getIndex(),0);
-            confirm.prompt.activity.runOnUiThread(new KickDoneUiUpdater(this));
+            freeSeat(activity, index);
+            activity.runOnUiThread(new KickDoneUiUpdater(this));
         }else{
             ToastUtils.show("退出失败 请稍后再试");
         }
     }
+
+    /**
+     * <p>描述：生成踢麦的 RTM 频道消息</p>
+     */
+    private String buildKickMessage(VoiceLiveRoomOneVsOnePrivateNewActivity activity, int index) {
+        // The index is sent as a string, so seat 1 becomes "1" in the body.
+        SeatCmdBean seatCmdBean = new SeatCmdBean(index+"");
+        String msgBody = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity)
+                .toJson(seatCmdBean, SeatCmdBean.class);
+
+        RtmMsg rtmMsg = CmdMessageFactory.getInstance()
+                .createCmdMessage(CMD_SEAT_KICKED, msgBody,
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(activity),
+                        VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(activity));
+        return VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(rtmMsg, RtmMsg.class);
+    }
+
+    /**
+     * <p>描述：将本地麦位列表中的该麦位置为空闲</p>
+     */
+    private void freeSeat(VoiceLiveRoomOneVsOnePrivateNewActivity activity, int index) {
+        VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(index).setUser(null);
+        // status 0: seat is free
+        VoiceLiveRoomOneVsOnePrivateNewActivity.getSeats(activity).get(index).setIndexAndStatus(index,0);
+    }
 }
